The supermarket screen shows the QQ group as plain text, such as "QQ group: 123456". Customers who want to join the group have to retype the number by hand in another app. Tapping the contact line should copy the group number alone, without the label, to the clipboard and show a short confirmation. When no group is known, tapping should do nothing.

Today onCreateView only looks up mContactView. updateSuperMarket later fills it with getString(R.string.qq_group) + ": " + mSuperMarket.qqGroup. The view has no click handling, so the line can only be read. The QQ group is the one contact channel this fragment offers, and it is a number meant to be typed into another app. Copying it is the natural next step for the screen's purpose.

I attach a click listener to mContactView in onCreateView, next to where the choose_products item gets its listener. The listener calls a small private helper, following the same pattern startSelectSuperMarketProductsActivity uses. The helper puts only the raw group value on the clipboard, not the displayed text, because the "QQ group: " label would get in the way when pasting into a search box. I use ClipboardManager and ClipData from android.content. That API has been in the platform since API 11, and a project using Glide and the v4 support fragments probably targets at least that, but the minSdk still has to be checked. For the confirmation I show mContactView.getText() in a Toast. That avoids a new string resource and tells the user exactly which number was copied. The clip label reuses R.string.qq_group.

The edge cases come from the display code. The field is concatenated into a string, so a missing value already appears as "null". I convert with String.valueOf so the helper works whether qqGroup is a String or a numeric type. I then treat both an empty result and "null" as "nothing to copy", and the helper returns quietly. A tap can also arrive before setSuperMarket has been called, while mSuperMarket is still null, so the helper checks that first. mContext is cleared in onDetach, so the helper returns early if it is null too, although clicks should only arrive while attached. Nothing else in the fragment changes. The displayed texts, the image loading and the choose-products launch stay as they are.

With qqGroup "123456" and an English label, the line currently reads "QQ group: 123456" and tapping does nothing. After the change, tapping puts "123456" on the clipboard and shows a toast reading "QQ group: 123456". With a null qqGroup, the line still reads "QQ group: null", and tapping it now has no effect and shows no toast.

A test should check three things. After setSuperMarket with a known group, a click on the contact view leaves exactly the bare value as the primary clip's text. A null or empty group leaves the clipboard untouched. A click before any supermarket is set does not throw. The imports for ClipData, ClipboardManager and Toast have to be added.

@@ -8,6 +8,8 @@
 package com.qz.nearby.business.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qz.nearby.business.R;
@@ -73,8 +76,32 @@
 		});
 		createItem(v.findViewById(R.id.choose_products), R.drawable.ic_item_select_product, R.string.select_products);
 
+		// Tapping the contact line copies the bare QQ group number so it can be pasted elsewhere.
+		mContactView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyQqGroupToClipboard();
+			}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Puts the current supermarket's QQ group on the clipboard and shows the contact line as a
+	 * confirmation. Does nothing before setSuperMarket or when the group is missing.
+	 */
+	private void copyQqGroupToClipboard() {
+		if (mSuperMarket == null || mContext == null) {
+			return;
+		}
+		String qqGroup = String.valueOf(mSuperMarket.qqGroup);
+		if (qqGroup.length() == 0 || "null".equals(qqGroup)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qq_group), qqGroup));
+		Toast.makeText(mContext, mContactView.getText(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
